When the sign-in report screen opens for the first time, no class has been saved yet, so the three report pages are created with class id 0 and the header keeps its placeholder text until the user opens the drop-down and picks a class by hand. The same happens when the saved class is no longer in the teacher's class list: the pages keep asking for a class that no longer applies. Once the class list arrives, the screen should settle on a real class by itself, using the first class in the list, and remember it. A saved class that is still valid must stay untouched.

Today the class id that the report pages receive comes from one place at start-up: initData reads "signInId" from the "signinfo" preferences with a default of 0, builds a LabVpAdapter with that value and installs it. Only a tap in the class popup ever changes it afterwards. So on a fresh install, or for a user who has never opened the popup, every page is built with class id 0, and the header keeps the layout's own text because the "signInName" check in initData finds an empty string.

The class list itself is fetched by initClass and arrives asynchronously in showData(int, String), where each result becomes an IDName holding the class id as text and the grade name followed by the class name. That callback only fills listClass; it never looks at classId. This is the moment where the screen first knows which classes are real, and it is also the moment where it could notice that the id it started with is either 0 or missing from the list.

What I want is a small automatic choice: after the list is filled, if it is not empty and the current classId does not match any entry, the first entry becomes the current class exactly as if the user had tapped it. If classId matches an entry, nothing changes, the pages built in initData stay in place and no extra rebuild happens.

The work of "making a class current" already exists, but it is written inline in the popup's onItemClick: it sets the header text, parses the id back to an int, logs it, saves both preferences, installs a fresh FragmentStatePagerAdapter whose getItem builds SignInFragment pages with the chosen id, and returns to the tab stored in postion. I do not want a second copy of that block in the network callback, so I lift it into one private method that takes an IDName. onItemClick shrinks to dismissing the popup, logging, and handing listClass.get(position) to that method, and the response handler calls the same method with listClass.get(0). Both routes then save the same preferences and rebuild the pager the same way.

For the membership test I add a small lookup that walks listClass and returns the index of the entry whose id equals the given int rendered as text, or -1. I compare strings rather than parsing every stored id, because the ids were stored as getClassId() + "", so formatting classId the same way is the exact inverse and cannot throw. The lookup is only used for the "is the current class still valid" question; I keep it separate so the condition in the callback reads plainly.

I considered simply treating classId == 0 as "nothing saved" and checking only that. It would cover the first-run case but not the stale case, where a saved id from an earlier school year or a removed class keeps being sent forever, and the only way out is the user noticing and opening the popup. Checking membership covers both with one condition, and a saved 0 naturally falls into it unless some class really has id 0, in which case keeping it is the correct outcome anyway.

I also considered choosing the class inside initData before the pager is created, but the list is not known there; waiting for the response is unavoidable, which is why the rebuild happens afterwards. The extra setAdapter only occurs in the fallback case, so users with a valid saved class see no difference at all.

A concrete example: with no saved preference, classId is 0. Suppose the response holds two classes, class id 12 with grade "A" and class "1", and class id 15 with grade "A" and class "2", so listClass becomes ("12","A1") and ("15","A2"). Under the present lines the header keeps its placeholder and the pages stay built with 0 until a tap. Under the new lines the lookup for 0 returns -1, the first entry is chosen, the header reads "A1", classId becomes 12, "signInId" is saved as 12 and "signInName" as "A1", and a new adapter builds the pages with 12. On the next visit initData reads 12, the lookup finds index 0, and nothing is rebuilt.

Second example: the saved id is 15. The lookup returns 1, so the condition is false and the screen behaves exactly as today. If instead the saved id is 9 and the response no longer contains it, the lookup returns -1 and the screen falls back to "A1" with id 12, overwriting the stale preferences.

Edge cases. An empty list leaves everything as it is, because the condition requires listClass.size() > 0; the popup still shows its "暂无年级" toast in that case, and that comment in showClass stays accurate. The tab the user is on is preserved through the rebuild, since the moved code still ends with setCurrentItem(postion), and postion is whatever changeTabSelect last stored, 0 on first open. The popup cannot be open when the response arrives for the first time, because it only shows once listClass is non-empty, so there is no race with a tap on the same list.

Integer.parseInt on the chosen id now also runs inside the response handler, not only on a tap. The ids come from getClassId() concatenated with an empty string, so they are numeric text and parsing is safe; this is the same assumption the tap path already makes. The callback probably runs on the main thread, since Retrofit on Android delivers enqueue callbacks there and SimpleCallBack already feeds data that the UI reads, so calling setText and setAdapter from it should be fine.

Comments need to follow the behaviour. The field comment on classId says it is overwritten when a class is picked; it now also changes when the list arrives and the saved id is absent, so I extend it. The comment in initData says the layout's own text stays when no name was saved; that is now only true until the list arrives, so I say so. The comments that lived inside onItemClick move with the code into the new method, where they remain true, and I give the method a short description of what it does.

Nothing callers rely on moves. The activity is still started with a plain Intent from the chat fragment and takes no extras; the generated binding still calls onViewClicked, which I leave alone. The preference keys "signInId" and "signInName" and their types stay the same, so saved data from earlier versions is read as before. The pager built by the fallback is the same anonymous FragmentStatePagerAdapter that a tap installs today, so the pages behave identically to a manual choice.

A test should pin down three things: with empty preferences and a non-empty class list, the header shows the first class's combined name and both preferences hold the first class's id and name; with a saved id that appears in the list, the preferences and the originally installed adapter are untouched; and with a saved id missing from the list, the preferences are replaced by the first class. A fourth check with an empty list should confirm that nothing is saved and the header keeps its current text.

@@ -80,7 +80,8 @@
     private ListViewAdaptWidth xkSxLv;
     /**
      * Class id handed to the pages when they are created. It starts from the saved preference, or
-     * 0 when none is saved, and is overwritten when a class is picked.
+     * 0 when none is saved, and is overwritten when a class is picked, or when the class list
+     * arrives and does not contain it (the first class is then chosen).
      */
     private int classId;
     private String signInName;
@@ -124,7 +125,7 @@
         token = shared.getSharedPreference("token", "").toString();
         signInName = sharedSign.getSharedPreference("signInName", "").toString();
         // The header text is replaced only when a class name was saved earlier; otherwise the
-        // layout's own text stays.
+        // layout's own text stays until the class list arrives and the first class is chosen.
         if (!signInName.equals("")) {
             more.setText(signInName);
         }
@@ -181,8 +182,26 @@
                 for (int i = 0; i < teacher_bj.getResult().size(); i++) {
                     listClass.add(new IDName(teacher_bj.getResult().get(i).getClassId() + "", teacher_bj.getResult().get(i).getGradeName() + teacher_bj.getResult().get(i).getClassName()));
                 }
-            }
-        });
+                // Without a saved class, or when the saved class is no longer among the results,
+                // the first class is chosen so the pages do not keep loading an unknown id.
+                if (listClass.size() > 0 && findClass(classId) < 0) {
+                    selectClass(listClass.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in listClass of the class with the given id, or -1 when it is absent.
+     * Ids are compared as text, the way initClass stores them.
+     */
+    private int findClass(int id) {
+        for (int i = 0; i < listClass.size(); i++) {
+            if (listClass.get(i).getId().equals(id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,30 +274,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     newDialog.dismiss();
                     Log.e("加载数据", "onItemClick");
-                    more.setText(listClass.get(position).getName());
-                    // The id was stored as text in initClass, so it is parsed back to an int here.
-                    classId = Integer.parseInt(listClass.get(position).getId());
-                    Log.e("classId", "" + classId);
-                    // Saving the id and name lets initData restore this class the next time the
-                    // screen opens.
-                    sharedSign.put("signInId", classId);
-                    sharedSign.put("signInName", listClass.get(position).getName());
-                    // Pages receive classId only when they are created, so a new adapter is
-                    // installed to build SignInFragment pages with the chosen id.
-                    mainViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return SignInFragment.newInstance(mTitles.get(position), "signin",classId);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return mTitles.size();
-                        }
-                    });
-                    // setAdapter goes back to the first page; this returns to the tab recorded in
-                    // postion.
-                    mainViewpager.setCurrentItem(postion);
+                    selectClass(listClass.get(position));
                 }
             });
             // An empty list, because the request is still pending or there are no classes, shows a
@@ -291,6 +287,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given class current: shows its name in the header, saves its id and name, and
+     * installs a new pager adapter so the pages load that class. Used both for a tap in the popup
+     * and for the automatic choice when the class list arrives.
+     */
+    private void selectClass(IDName item) {
+        more.setText(item.getName());
+        // The id was stored as text in initClass, so it is parsed back to an int here.
+        classId = Integer.parseInt(item.getId());
+        Log.e("classId", "" + classId);
+        // Saving the id and name lets initData restore this class the next time the
+        // screen opens.
+        sharedSign.put("signInId", classId);
+        sharedSign.put("signInName", item.getName());
+        // Pages receive classId only when they are created, so a new adapter is
+        // installed to build SignInFragment pages with the chosen id.
+        mainViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return SignInFragment.newInstance(mTitles.get(position), "signin",classId);
+            }
+
+            @Override
+            public int getCount() {
+                return mTitles.size();
+            }
+        });
+        // setAdapter goes back to the first page; this returns to the tab recorded in
+        // postion.
+        mainViewpager.setCurrentItem(postion);
     }
 
     // 设置所选中的tab
